Several drawer items and the rating dialog start activities in other apps: the store listing, the developer page and the privacy policy in a browser. If no installed app can handle one of these links, the app crashes. The privacy link has no fallback at all, and the web fallbacks for rating and "more apps" are not protected either. In the rating dialog, a failed launch also leaves the dialog open. When no app can open a link, the user should see a short message and the app should keep running. The dialog should still close as usual. A rating should not be recorded if the listing never opened.

The activity is a launcher for outside screens as well as a fragment host. For `nav_rate` and `nav_moreapps` it tries a `market://` URI inside a try block. It catches `ActivityNotFoundException` and then calls `startActivity` again with a web URL. That second call has no protection. A device with no store app and no browser, such as a locked-down or kiosk device, or an emulator image, throws out of the catch block. The `nav_privacy` branch calls `startActivity(browserIntent)` with no try at all. In both cases the exception escapes `onNavigationItemSelected` and the activity crashes.

`rateAndExit` has the same nested pattern, and there it does more harm. If the fallback throws, `dialog.dismiss()` and `finish()` never run. The click listener dies with an exception, so the exit flow that the rate dialog is meant to end is lost. The method also writes `ratingGiven` before trying the launch. It only checks `isNetworkAvailable()`, so a user whose store and browser both failed is marked as having rated. After that, the prompt cycle in `ratingDialog` stops for good.

One approach would be to wrap each of the four call sites in another try/catch. That gives four nearly identical nested blocks, and each needs the same user-facing message. I prefer a single private helper that takes a primary intent and an optional fallback. It tries the primary, then the fallback, and on double failure it shows a short `Toast`. It returns whether anything opened. The rate and "more apps" items pass both intents. The privacy item passes its browser intent with no fallback. `rateAndExit` uses the return value to decide whether the rating counts. The store-first order and the exact URIs stay as they are, so what users see when an app is present does not change.

The helper shows the message with the application context, not the activity. `rateAndExit` calls `finish()` right after the helper returns, and a toast tied to the application context still shows while the activity goes away. The message is a plain literal. The file already uses one for the share chooser title ("Share link using"), so this stays within the local style and needs no new resource. The only new import is `android.widget.Toast`. `ActivityNotFoundException` is already imported.

In `rateAndExit` the condition becomes "listing opened and network connected". The network check stays because the existing comment gives it a purpose: an offline visit to the store should not count. Adding the opened check covers the case where nothing opened at all. The flag is now written after the launch attempt instead of before it. Nothing reads the flag in between, so the order does not matter. `dialog.dismiss()` and `finish()` now run in every case, because the helper never throws `ActivityNotFoundException`.

Here is an example. Take a device with no store and no browser, where the user taps the privacy item. Today `startActivity` throws `ActivityNotFoundException` and the app stops. With the helper, the primary's exception is caught, the toast is shown and false is returned, and the branch returns normally. The handler then probably closes the drawer and returns true, as it does for any other item. Now take the rate dialog's okay button on the same device while online. Today the store URI throws, the web URI throws from inside the catch, `ratingGiven` has already been set to true, and the dialog stays on screen over a broken listener. With the helper, `opened` is false, `ratingGiven` stays unset, the toast appears, and the dialog dismisses and the activity finishes.

I leave the share item and the remove-ads item alone. Share goes through `Intent.createChooser`, which the system always resolves. Remove-ads starts an activity inside this app. Neither can hit this failure, and wrapping them would only add noise. The comments in the rate branch and in `rateAndExit` describe the fallback and the flag rule. I update them so they mention the message and the new condition.

A Robolectric test should cover several cases. It should clear the resolvable activities so no intent resolves, then trigger `nav_privacy` and `nav_rate` through `performIdentifierAction`. It should assert that the activity is not finished, that no exception escapes, and that the latest toast carries the new message. A second case should make only the web fallback resolvable and check that the next started intent is the web URL. For the rate dialog, a test should click okay with nothing resolvable and assert that `ratingGiven` stays false while the activity is finishing. With the market intent resolvable, the flag should become true.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -252,23 +253,18 @@
             startActivity(shareIntent);
 
         } else if (id == R.id.nav_rate) {
-            try {
-                // The store app's URI is tried first; if no activity handles it, the same listing
-                // opens as a web link built from the share-link prefix.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.continuum.financial.calculator")));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(projects.sip.R.string.menu_share_link) + "com.continuum.financial.calculator")));
-            }
+            // The store app's URI is tried first; if no activity handles it, the same listing
+            // opens as a web link built from the share-link prefix. When neither opens, a short
+            // message is shown instead.
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.continuum.financial.calculator")),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(getString(projects.sip.R.string.menu_share_link) + "com.continuum.financial.calculator")));
 
         } else if (id == R.id.nav_moreapps) {
-            try {
-                // Searches the store by the developer-name string, and falls back to the web
-                // developer page when the store app is missing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(projects.sip.R.string.dev_name))));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google" +
-                        ".com/store/apps/developer?id=" + getString(projects.sip.R.string.dev_name))));
-            }
+            // Searches the store by the developer-name string, and falls back to the web
+            // developer page when the store app is missing.
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(projects.sip.R.string.dev_name))),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google" +
+                            ".com/store/apps/developer?id=" + getString(projects.sip.R.string.dev_name))));
 
         } else if (id == R.id.nav_removeads) {
             Intent intent = new Intent(this, InAppBillingActivity.class);
@@ -277,7 +273,7 @@
         } else if (id == R.id.nav_privacy) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(getString(R.string.policy_url)));
-            startActivity(browserIntent);
+            openExternal(browserIntent, null);
         }
 
         // The drawer is closed for every selection, including unmatched ids, and returning true
@@ -375,18 +371,40 @@
     }
 
     private void rateAndExit(Dialog dialog, View v) {
-        // The rated flag is stored only when a network is connected, so an offline attempt leaves
-        // the prompt cycle running.
-        if (isNetworkAvailable()) {
+        boolean opened = openExternal(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.continuum.financial.calculator")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(projects.sip.R.string.menu_share_link) + "com.continuum.financial.calculator")));
+        // The rated flag is stored only when the listing opened and a network is connected, so an
+        // offline or failed attempt leaves the prompt cycle running.
+        if (opened && isNetworkAvailable()) {
             preferences.setBoolean("ratingGiven", true);
-        }
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.continuum.financial.calculator")));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(projects.sip.R.string.menu_share_link) + "com.continuum.financial.calculator")));
         }
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Starts the primary intent and, when no activity handles it, the fallback if one is given.
+     * When neither can be started, a short message is shown and false is returned instead of
+     * letting the exception end the activity.
+     */
+    private boolean openExternal(Intent primary, Intent fallback) {
+        try {
+            startActivity(primary);
+            return true;
+        } catch (ActivityNotFoundException primaryMissing) {
+            if (fallback != null) {
+                try {
+                    startActivity(fallback);
+                    return true;
+                } catch (ActivityNotFoundException fallbackMissing) {
+                    // Neither intent resolved; the message below tells the user.
+                }
+            }
+        }
+        // The application context keeps the message visible even when the caller finishes next.
+        Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void dismissAndExit(Dialog dialog, View v) {
